The input row's behaviour (phone, password, number or plain) can only be chosen through the `closeType` layout attribute. A row built in code with the single-argument constructor is always plain, and a row from a layout can never change type later. One example is a screen that wants the same row to switch between a plain field and a phone field. It should be possible to switch the type at runtime, with the same effect as the attribute. The text already in the field should follow the new type: a phone number gets grouped, and the spaces go away when leaving phone input.

Today the type is read once in `initView`, inside the `if (attrs != null)` block. A `switch (closeType)` there sets the input type, the 13-character length filter for phone input, or the password input type with `Typeface.DEFAULT`. Nothing else ever writes `closeType`. `CloseEditView(Context)` passes `null` attrs, so it always stays `TYPE_NORMAL`, and the four `TYPE_` constants are private. A caller has no supported way to make a row formatted or masked after inflation. The only job the class has beyond holding the clear button is this type-dependent setup, so a public way to pick the type belongs here.

I want the switch to live in one place. It moves into a private `applyCloseType()`, and `initView` calls it where the switch used to be, right after `setHint`. At construction this runs exactly the statements it ran before, in the same order, so inflated rows behave as today. I also add a trailing `break` to the `TYPE_NUMBER` case, which changes nothing at runtime. I rejected a second, smaller switch inside the setter, because two copies of the phone filter and the password typeface rule would drift apart.

Switching at runtime needs one thing that construction does not: it must undo the previous type. The phone case replaces the filters with a `LengthFilter(13)`, and the password case changes the input type and typeface. A later switch to `TYPE_NORMAL` would otherwise keep both. "Normal" means whatever the layout declares, so right after `addView` I store the field's own input type, filters and typeface in three fields. The new public `setCloseType(int)` restores those before it calls `applyCloseType()`. I keep that reset out of `applyCloseType()` itself, so construction does not make any extra `setInputType` calls that might touch single-line mode or key listeners.

The existing text is the other concern. The watcher only formats on an edit, so switching to phone with "13812345678" already in the field would leave it ungrouped until the next keystroke. When either the old or the new type is phone, the setter calls `inputView.setText(getText())`. That re-sets the text with all spaces removed and lets the existing watcher do the grouping. With "13812345678" and a switch to phone, `onTextChanged` sees start 0, lengthBefore 11 and lengthAfter 11. It builds "138 1234 5678", sets it, and computes index = 13 - (11 - 0 - 11) = 13. The setter then places the cursor at `inputView.length()`, also 13. Switching back to `TYPE_NORMAL` restores the layout's filters first. It then sets "13812345678", which the watcher leaves alone because `closeType` is no longer phone.

Because the filters are applied to `setText`, switching to phone with more than 13 characters truncates the text. Non-digit text is grouped all the same, because `setText` bypasses the numeric input type. Both match what pasting such text would do today, so I leave them. Passing the current type returns early, so a repeated call does not touch the text or the cursor. Any other unknown value keeps the layout's setup, as the attribute already does.

The constants become `public static final` so callers can name the types. This is a compatible widening, and I reword their comment to mention the setter as well. `getCloseType()` comes along so a screen can query the type it set. `getText()` keeps stripping spaces, so callers such as the login and password screens still get digits only, however the type was chosen. `setText(String)`, `onClearInput()` and the binding's use of `inputView` and `clearBtn` are untouched.

A test should pin down several cases. A plain row holding "13812345678" switched to phone shows "138 1234 5678", has its cursor at 13, and `getText()` still returns "13812345678". Switching that row back to normal shows the digits without spaces and accepts more than 13 characters again. Going from password to normal restores the layout's input type and typeface. Rows inflated with the attribute keep exactly their current setup.

Nothing outside this class has to change. The `closeType` attribute values stay as they are, since they are still compared with the same constant values.

@@ -28,16 +28,16 @@
 public class CloseEditView extends CommonInfoView<HpApplication> {
 
     /**
-     * These values are compared with the `closeType` attribute. A value matching none of them
-     * keeps the field's default input setup.
-     */
-    private static final int TYPE_NORMAL = 0;
-
-    private static final int TYPE_PHONE = 1;
-
-    private static final int TYPE_PASSWORD = 2;
-
-    private static final int TYPE_NUMBER = 3;
+     * These values are compared with the `closeType` attribute and can be passed to
+     * `setCloseType`. A value matching none of them keeps the field's default input setup.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    public static final int TYPE_PHONE = 1;
+
+    public static final int TYPE_PASSWORD = 2;
+
+    public static final int TYPE_NUMBER = 3;
 
     EditText inputView;
 
@@ -47,6 +47,15 @@
      * `TYPE_PHONE`.
      */
     private int closeType = TYPE_NORMAL;
+
+    /**
+     * The layout's own input setup, restored by `setCloseType` before a new type is applied.
+     */
+    private int defaultInputType;
+
+    private InputFilter[] defaultFilters;
+
+    private Typeface defaultTypeface;
 
     public CloseEditView(Context context) {
         super(context);
@@ -62,6 +71,10 @@
         // `inputView` and `clearBtn` are used right after this call, so they must be set once the
         // layout is added.
         addView(R.layout.layout_close_edit_view);
+
+        defaultInputType = inputView.getInputType();
+        defaultFilters = inputView.getFilters();
+        defaultTypeface = inputView.getTypeface();
 
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CloseEditView);
@@ -73,29 +86,7 @@
             inputView.setHint(hint);
 
 
-            switch (closeType) {
-                case TYPE_PHONE:
-                    inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // 13 is 11 digits plus the two separator spaces that the formatter inserts.
-                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                    break;
-
-                case TYPE_PASSWORD:
-                    inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    Typeface font = Typeface.DEFAULT;
-
-                    // The default typeface is set after `setInputType`, so the input type change
-                    // does not replace it.
-                    inputView.setTypeface(font);
-
-                    break;
-
-                case TYPE_NUMBER:
-                    inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-            }
+            applyCloseType();
         }
 
         inputView.addTextChangedListener(new TextWatcher() {
@@ -168,6 +159,58 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Switches the field to one of the `TYPE_` values, as the `closeType` attribute does in a
+     * layout. Text already entered is kept: switching to phone groups it, and switching away from
+     * phone drops the separator spaces.
+     */
+    public void setCloseType(int type) {
+        if (type == closeType) return;
+        final boolean wasPhone = closeType == TYPE_PHONE;
+
+        inputView.setInputType(defaultInputType);
+        inputView.setFilters(defaultFilters);
+        inputView.setTypeface(defaultTypeface);
+
+        closeType = type;
+        applyCloseType();
+
+        if (wasPhone || closeType == TYPE_PHONE) {
+            // `setText` runs the text watcher, which groups the digits again for phone input.
+            inputView.setText(getText());
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    public int getCloseType() {
+        return closeType;
+    }
+
+    private void applyCloseType() {
+        switch (closeType) {
+            case TYPE_PHONE:
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // 13 is 11 digits plus the two separator spaces that the formatter inserts.
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                break;
+
+            case TYPE_PASSWORD:
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+                Typeface font = Typeface.DEFAULT;
+
+                // The default typeface is set after `setInputType`, so the input type change
+                // does not replace it.
+                inputView.setTypeface(font);
+
+                break;
+
+            case TYPE_NUMBER:
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         clearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
